The payment page's display language is a bare numeric code in text, so every integrator who has a customer's Java locale has to keep their own table from locales to codes. Splitting Chinese into Simplified and Traditional is easy to get wrong. Let callers get the right code from a locale, with a clear "no match" answer for unsupported languages. Existing use of the language setting must behave as before.

The language value on this request is a code held as a String. setLanguage assigns whatever it receives, and its own comment says the value is a code such as "3", not a language name, and that nothing maps or checks it. A Java web application usually holds the customer's language as a Locale, so the step from Locale to code falls on each caller. If someone passes locale.toString() for Locale.TAIWAN, the field simply becomes "zh_TW", and nothing at this level signals that this is no language code.

I want the mapping to sit beside the setter, as a static method that takes a Locale and returns the code. I considered a second setLanguage that accepts a Locale, but a call with a literal null would then become ambiguous, and two setters for one property could confuse the JSON library, which probably looks at setter names when it reads beans. Having setLanguage translate its text is worse still, because it would alter what callers pass today. A separate lookup leaves the setter's assignment as it is and lets the caller decide what to store. The setter's comment does need rewording, since it would otherwise still claim that nothing maps the value.

Chinese is the only language that needs more than its language tag. A locale may carry an explicit script, and that should win: zh-Hant gives "2" without any region, and zh-Hans-HK gives "1" although its region normally implies Traditional. Only when the script is empty do I look at the region, where TW, HK and MO mean Traditional and anything else, including no region at all, means Simplified. Locale.getScript needs Java 7, so the build's language level still has to be checked.

With the new method, Locale.TAIWAN has language "zh", an empty script and country "TW", so the result is "2", and passing that to setLanguage stores "2" instead of "zh_TW". Locale.UK gives "3" because English ignores the region. Locale.FRENCH matches none of the five languages and gives null. I prefer null to a silent fallback to English or Chinese, because which language suits an unsupported customer is the merchant's decision. Handing that null straight to setLanguage leaves the field null, which probably means the page picks its own language. A null Locale fails with a NullPointerException at the first call on it, and I see no reason to hide that mistake.

A test should pin all five codes, with Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.JAPAN and Locale.KOREA as plain inputs. It should also cover a bare "zh", zh-Hant without a region, zh-Hans-HK for script taking precedence, and Locale.FRENCH for the null answer. One more check is worthwhile: setLanguage("3") followed by getLanguage still returns "3", and so does a value outside the known codes, so that the setter stays a plain assignment. The only new dependency is java.util.Locale from the standard library.

@@ -14,6 +14,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+
 /**
  * @类名: CardbusinessEpayUiConsumptionRequestV1
  * @功能: 生活缴费WEB支付交易接口
@@ -329,9 +331,38 @@
         }
 
         public void setLanguage(String language) {
-            // language takes the code as text, e.g. "3", not a language name, and nothing maps or
-            // checks it.
+            // language takes the code as text, e.g. "3", not a language name, and nothing here
+            // checks it; languageCodeOf gives the code for a Locale.
             this.language = language;
+        }
+
+        /**
+         * Returns the code to pass to setLanguage for a locale: 1 Simplified Chinese,
+         * 2 Traditional Chinese, 3 English, 4 Japanese, 5 Korean. Returns null for any other
+         * language.
+         */
+        public static String languageCodeOf(Locale locale) {
+            String lang = locale.getLanguage();
+            if ("zh".equals(lang)) {
+                return isTraditionalChinese(locale) ? "2" : "1";
+            }
+            if ("en".equals(lang)) {
+                return "3";
+            }
+            if ("ja".equals(lang)) {
+                return "4";
+            }
+            return "ko".equals(lang) ? "5" : null;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
 
         public String getGoods_id() {
